Attaching a child to an organization node takes several separate calls, and forgetting the has-child flag silently loses the children when the node is parcelled. Let callers attach one child in a single step that leaves both nodes consistent. Existing setters must behave as they do today.

The field comment on childOrgItems states the trap: the list is parcelled only when hasChild is true, and setChildOrgItems only assigns the list. The node therefore holds two facts that have to agree, and nothing here makes them agree. OrgDao does the work by hand: it calls setParentOrg and setHasParent(true) on the child, then setChildOrgItems and setHasChild on the parent. Any other code that builds a tree has to remember all four.

The obvious alternative is to have setChildOrgItems derive hasChild from the list. I don't want that, because a caller may deliberately set the flag and the list separately, and changing the setter would alter what it gets. A separate method, addChildOrgItem, leaves every present call alone and gives new code a safe route. The comment on the field then has to mention it, while still warning about the setter.

Take a fresh node A and a child B. Today, passing a list holding B to setChildOrgItems leaves hasChild false, so a parcel of A carries no children, and B has no parent link. With a.addChildOrgItem(b), the list is created if it is null and holds B, hasChild is true, B's parentOrg is A and its hasParent is true. Adding a second child C gives a list of two in the order added. If A already has a list set while its flag is false, the next add turns the flag on and the earlier items are parcelled too, which is what the flag is meant to say.

I touch the child before the list, so a null argument throws before A changes. The method does not detach a child from an earlier parent's list and does not filter repeated codes; both would be policy beyond this need. A test should pin down the list contents, both flags and the parent link after one and two adds, and that a parcel round trip keeps the children. It should also check that setChildOrgItems alone still leaves hasChild untouched.

@@ -30,8 +30,9 @@
     private boolean hasChecked;//是否被选中
 
     /**
-     * Parcelled only when hasChild is true; setChildOrgItems does not update hasChild, so both
-     * must be set for children to survive a parcel.
+     * Parcelled only when hasChild is true. addChildOrgItem keeps the two in step;
+     * setChildOrgItems does not update hasChild, so its callers must set both for children to
+     * survive a parcel.
      */
     private ArrayList<Organization> childOrgItems;//记录子项组织机构
     /**
@@ -144,6 +145,21 @@
         this.childOrgItems = childOrgItems;
     }
 
+    /**
+     * 添加一个子项，同时维护父子关系以及hasChild、hasParent标记
+     * @param child 要添加的子项，不能为空
+     */
+    public void addChildOrgItem(Organization child) {
+        // The child is linked first, so a null child fails before this node is changed.
+        child.setParentOrg(this);
+        child.setHasParent(true);
+        if (childOrgItems == null) {
+            childOrgItems = new ArrayList<Organization>();
+        }
+        childOrgItems.add(child);
+        hasChild = true;
+    }
+
     public Organization getParentOrg() {
         return parentOrg;
     }
